Accounting calculations can only charge taxes at the full rates or at exactly half of them, whether the base price includes tax or is net. A calculation that must charge any other share, such as a quarter, has no way to ask for it and would have to repeat the arithmetic itself. Let a calculation charge any proportion from 0 to 1, for gross and net bases alike. A proportion outside that range should be refused with an ExcepcionGeneral. At 0, the line should still get its tax entries, with nothing charged. Full and half results must stay exactly as they are.

There are four tax calculations here that matter: full and half, each over a gross and a net base. The share is a literal in every one of them, 1 or 0.5, handed to generarImpuestos as its last argument. That method already multiplies each tipoDeImpuesto.getAlicuota() by whatever factor it receives, so the piece that builds the entries can work with any share. What is missing is a public way to choose one.

The net case is simple, because the base goes through unchanged and only the factor differs. The gross case is where someone could easily go wrong. The price contains the tax, so the share has to act twice: once on the summed rate that forms the divisor, and once on each individual rate. The half variant does this by dividing the percentage by 2 and separately passing 0.5. Those two numbers have to agree, and nothing ties them together.

A subclass could call generarImpuestos itself with its own factor, but for a gross base it would then have to rebuild the divisor too, and a mismatch would give plausible but wrong amounts. Another fixed method for a quarter would only repeat the problem for the next share. I prefer one calculation per kind of base that takes the proportion as an argument, with the full and half methods calling it with 1 and 0.5. In the gross case a single value then feeds both the divisor and the factor, so they cannot drift apart.

Take one tax at 21 and a gross base of 105.25 that contains a quarter of it. Today the full method divides by 1.21 and arrives at a net of about 86.98, and the half method divides by 1.105 and arrives at about 95.25. Neither is right. With a proportion of 0.25, the percentage becomes 5.25, the divisor 1.0525, the net 100 and the tax 5.25, which add back to 105.25. On a net base of 100 the same proportion also gives 5.25, where the present methods offer only 21 or 10.5.

The existing results have to hold to the last digit. For the full case, multiplying the summed percentage by 1 changes nothing. For the half case, multiplying by 0.5 is the same floating-point operation as dividing by 2, so the 110.5 base at rate 21 still gives a net of 100 and a tax of 10.5. The signatures of the four methods stay as they are, and CalculoContablePorBrutoDTO, which calls calcularImpuestosAlBruto with a line and a currency, needs no change.

The proportion needs limits. A negative one would produce negative taxes, and one above 1 would charge more than the rate, which is most likely somebody passing 25 when they mean 0.25. I refuse both with ExcepcionGeneral, which these methods already declare. Writing the condition as the negation of being inside the range also catches NaN, which would slip past a pair of "less than" and "greater than" tests. The check runs first, so a refused call leaves the line's tax list as it was. I keep it out of generarImpuestos, because that method is protected and a subclass may already pass it a factor of its own.

Both ends of the range are valid. At 1 the result is the full calculation. At 0 the gross divisor is 1, so the base stays whole, and each tax type still gets its entry with its rate scaled to 0. That is different from having no tax entries at all, and it seems the more useful result, since the line keeps a record of which taxes were considered. I say so in the comment, so that nobody expects an empty list.

Tests should pin the 0.25 case on both bases, the equality of 1 and 0.5 with the full and half methods, and a line with two rates, such as 21 and 10.5, where the gross divisor must use the scaled sum while each entry uses its own scaled rate. They should also cover 0, and the refusal of -0.1, 1.1 and NaN with the previous tax list left intact. The opening description of the class should mention the proportion as well, since it summarises how tax entries are produced.

@@ -1,6 +1,7 @@
 /*
  * Base for accounting calculations on a detailed line. It sets the line's reference price and
- * turns tax types into tax entries under several bases; totals, costs and net/gross conversion are
+ * turns tax types into tax entries under several bases, at the full rates or at a proportion of
+ * them from 0 to 1; totals, costs and net/gross conversion are
  * left to subclasses. Tax types come from getTiposDeImpuesto and the base from
  * getMontoBaseUnitario, which reads the reference value that inicializarPrecios stores. Each
  * calcular* variant writes a new ImpuestoDTO list onto the valued element through
@@ -162,28 +163,41 @@
 	 * El monto base incluye los impuestos: se calculan sobre el neto que resulta de quitárselos.
 	 */
 	public void calcularImpuestosAlBruto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
+		calcularProporcionDeImpuestosAlBruto(renglonDetallado, moneda, 1);
+	}
+
+	public void calcularLaMitadDeImpuestosAlBruto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
+		calcularProporcionDeImpuestosAlBruto(renglonDetallado, moneda, 0.5);
+	}
+
+	/**
+	 * El monto base incluye sólo la proporción indicada de los impuestos, de 0 a 1. Con 0 quedan los
+	 * impuestos del renglón, sin monto a cobrar.
+	 */
+	public void calcularProporcionDeImpuestosAlBruto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda, double proporcion) throws ExcepcionGeneral {
+		validarProporcionDeImpuestos(proporcion);
 		ValorMonetarioDTO bruto = getMontoBaseUnitario(renglonDetallado);
-		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda);
-		// Rates summing to 21 make the divisor 1.21, so a base of 121 becomes 100 and each tax is
-		// computed on that 100 at its full rate.
-		generarImpuestos(renglonDetallado, bruto.dividir(1 + porcentaje / 100), 1);
-	}
-
-	public void calcularLaMitadDeImpuestosAlBruto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
-		ValorMonetarioDTO bruto = getMontoBaseUnitario(renglonDetallado);
-		// Halving first makes 21 into 10.5, so 110.5 is divided by 1.105 to give 100; factor 0.5
-		// then halves each rate as well.
-		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda) / 2;
-		generarImpuestos(renglonDetallado, bruto.dividir(1 + porcentaje / 100), 0.5);
+		// The proportion scales both the divisor and each rate: with 21 and 0.5, 110.5 is divided
+		// by 1.105 to give 100, and the tax on that 100 is 10.5.
+		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda) * proporcion;
+		generarImpuestos(renglonDetallado, bruto.dividir(1 + porcentaje / 100), proporcion);
 	}
 
 	public void calcularImpuestosAlNeto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
+		calcularProporcionDeImpuestosAlNeto(renglonDetallado, moneda, 1);
+	}
+
+	public void calcularLaMitadDeImpuestosAlNeto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
+		calcularProporcionDeImpuestosAlNeto(renglonDetallado, moneda, 0.5);
+	}
+
+	/**
+	 * Cobra sobre el neto sólo la proporción indicada de los impuestos, de 0 a 1.
+	 */
+	public void calcularProporcionDeImpuestosAlNeto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda, double proporcion) throws ExcepcionGeneral {
+		validarProporcionDeImpuestos(proporcion);
 		// The base is already net, so it is used unchanged.
-		generarImpuestos(renglonDetallado, getMontoBaseUnitario(renglonDetallado), 1);
-	}
-
-	public void calcularLaMitadDeImpuestosAlNeto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
-		generarImpuestos(renglonDetallado, getMontoBaseUnitario(renglonDetallado), 0.5);
+		generarImpuestos(renglonDetallado, getMontoBaseUnitario(renglonDetallado), proporcion);
 	}
 
 	public void calcularImpuestosAlNetoConBulto(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
@@ -210,6 +224,13 @@
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setImpuestos(impuestos);
 	}
 
+	private void validarProporcionDeImpuestos(double proporcion) throws ExcepcionGeneral {
+		// Negating the valid range also rejects NaN.
+		if (!(proporcion >= 0 && proporcion <= 1)) {
+			throw new ExcepcionGeneral("La proporción de impuestos debe estar entre 0 y 1");
+		}
+	}
+
 	protected ArrayList<TipoDeImpuestoDTO> getTiposDeImpuesto(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
 		ElementoDeVentaValorizadoDTO elemento = renglonDetallado.getElementoDeVentaValorizadoInicializado();
 		// Types set on the valued element take precedence over the sale element's. With neither,
